The tag strip binding checks that its root is a RelativeLayout but then discards it. A caller holding only the binding cannot reach the strip's root view, for example to show, hide or style the whole strip. It has to keep the original View itself and cast it again. The binding should expose the root it was bound to, with the same type it already checks, and everything else about binding should stay as it is.

Today `bind` looks up six children by ID, stopping at the first missing one with a NullPointerException that names the ID. After that it casts `rootView` to RelativeLayout into a local `root` and never uses it. The cast works only as a type check. The header comment says so directly: the root is cast but not stored. So the binding knows the root is a RelativeLayout but hides that fact. The popup that binds `popupImplView` works only with the six child fields. Any code that later needs the strip as a whole has to carry its own reference and repeat the cast.

I think the natural fix is to keep the already-cast `root` in the binding and return it from a `getRoot()` accessor typed as RelativeLayout. The name follows the usual view-binding convention, so it will look familiar next to the other bindings. The field is private final and set through the private constructor, which takes the root as a new first parameter. Because the constructor is private, changing its signature cannot break anyone; `bind` is its only caller. I considered making the field public like the six children. A getter fits better, though, because the root is not a looked-up child, and the field name `rootView` would read oddly next to the row and tag fields. Adding an interface such as ViewBinding would mean a dependency that this file does not use yet, so I will not add one.

Edge cases stay exactly as they are. The cast still runs last, after all six lookups, so a layout missing `third_text` still breaks at the sixth lookup with a message ending in id/third_text. A complete layout whose root is not a RelativeLayout still throws ClassCastException rather than returning a binding, which means `getRoot()` can never return something else. No lookup order, exception type or message text changes. The comment on the constructor about the positional tagOne, tagTwo, tagThree order is still true. The header comment, however, would become false and has to say that the root is now kept.

Take as an example binding `popupImplView` when it is a RelativeLayout containing all six IDs. Today the result has `firstRow` through `tagThree` and no way back to the root. Afterwards the same six fields hold the same views, and `getRoot()` returns that same `popupImplView` object, now typed as RelativeLayout. Take a second example where the root is a FrameLayout with all six children. It throws ClassCastException both before and after the change. Existing uses such as `binding.secondRow.addView(...)` and `binding.tagThree.visibility = View.GONE` compile and behave as before.

A test should bind a RelativeLayout containing all six children and assert that `getRoot()` is the identical instance that was passed in. It should also check that the missing-ID and wrong-root-type failures still throw the same exceptions with the same messages.

@@ -2,7 +2,7 @@
  * Binds an existing tag strip: two LinearLayout rows, a horizontal scroller and three emoji text
  * views, looked up under the root by ID. Lookups run in declaration order, and the first absent
  * one ends bind with a NullPointerException naming its ID. The root is expected to be a
- * RelativeLayout; it is cast but not stored.
+ * RelativeLayout; it is cast and kept, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -36,20 +36,33 @@
   @NonNull
   public final EmojiTextView tagThree;
 
+  @NonNull
+  private final RelativeLayout rootView;
+
   /**
    * The three text views share a type, so the positional tagOne, tagTwo, tagThree order is what
    * maps them to name, label_text and third_text.
    */
-  private TagListBinding(@NonNull LinearLayout firstRow,
+  private TagListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout firstRow,
       @NonNull LinearLayout secondRow, @NonNull HorizontalScrollView tagScroll,
       @NonNull EmojiTextView tagOne, @NonNull EmojiTextView tagTwo,
       @NonNull EmojiTextView tagThree) {
+    this.rootView = rootView;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.tagScroll = tagScroll;
     this.tagOne = tagOne;
     this.tagTwo = tagTwo;
     this.tagThree = tagThree;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind was given, so callers can reach the whole strip without
+   * keeping their own reference or casting it again.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -98,7 +111,7 @@
       // The cast is the last check: with all six children present, a root of another type throws
       // ClassCastException instead of returning a binding.
       RelativeLayout root = (RelativeLayout) rootView;
-      return new TagListBinding(firstRow, secondRow, tagScroll, tagOne,
+      return new TagListBinding(root, firstRow, secondRow, tagScroll, tagOne,
           tagTwo, tagThree);
     }
     // For example, a layout lacking third_text breaks at the sixth lookup, and the message ends in
